When the app id carries the special prefix but the host app supplies no custom-made object, the SDK falls back to its own qyid, yet a new id passed to setQyid never reaches DeviceInfo. getQyid and the device info can then disagree within one process. Please make DeviceInfo receive the id whenever the SDK's own qyid is in use. An id that arrived while the custom-made object was supplying qyid should also reach DeviceInfo if it is set again after that object stops being the source. Every other case should behave as it does today.

Two methods here have to agree on where qyid comes from, and they don't. getQyid answers from the custom-made object only when hasPrefixedAppId() is true and customMade is not null. setQyid decides whether to tell DeviceInfo by looking at hasPrefixedAppId() alone. The two rules differ in exactly one combination: a prefixed app id with no custom-made object. The comment on getQyid describes that combination as a fallback to the cache and preferences, so it is an expected state and not a misuse.

In that combination setQyid caches and saves the id, then skips DeviceInfo as if somebody else were supplying qyid. Nobody else is. DeviceInfo fills its uniqueId from SdkSettings.getQyid(), so whatever it picked up first is probably what it keeps until the process restarts. Ids arrive through AdResponseParser, which passes a value from the response settings to setQyid, so an id turning up after DeviceInfo has read its value is an ordinary sequence.

Take a prefixed app id, a null customMade, an empty cache and setQyid("abc123"). Today the cache and preferences take "abc123" and getQyid returns it, but the hasPrefixedAppId() check blocks setUniqueId. If DeviceInfo had already read the missing key, it would hold "". With the source rule shared, the same call caches, saves and then hands "abc123" to DeviceInfo, so both sides report one id.

The root cause is one question asked in two places with two answers, so I want it asked once. A small private method that combines the prefix check with the null check on customMade can serve both getQyid and setQyid. For getQyid this is the same condition under a name, so its results do not move. Merely adding a null check inside setQyid would fix the symptom, but it would leave two copies of the rule free to drift apart again.

I considered folding the null check into hasPrefixedAppId() itself and decided against it. That method is public, and ReportParams branches on it, while AdRequest reads it through hasCustomAppId(). Those callers ask about the app id, and changing the answer for them could alter what requests and reports contain. It keeps its meaning, and only its comment needs correcting, since that comment promises that a prefix alone makes qyid come from QyCustomMade.

There is a second gap behind the first. setQyid returns early when the id equals the cached one, which is sensible as long as the cached id has already been delivered. It has not been delivered if it came in while the custom-made object was the source. customMade is a public static field and init overwrites it, so the source can change during a process. After such a change, getQyid starts returning the cached id, while setting that same id again is dropped at the door and DeviceInfo never hears of it.

To close that, I keep a private flag recording that the cached id came through setQyid and still has to be handed over. A different id updates the cache and preferences and raises the flag. Delivery then depends on the flag and on the SDK's own id being in use, and clears it. Say setQyid("abc123") runs with a prefixed app id and a custom-made object, and later runs again with customMade null. Today the second call returns at once. With the flag, the first call leaves the id waiting, and the second passes it to DeviceInfo without writing preferences again.

The familiar paths should come out unchanged. For an unprefixed app id, including before init when appId is null, a new id is saved and delivered in the same call, and a repeat finds the flag down and does nothing. An id that getQyid loaded from preferences never raises the flag, so setting that same value is still ignored. Empty ids are still rejected first. While a custom-made object is the source, DeviceInfo is left alone, even if that object's own qyid is null.

I am deliberately not delivering the waiting id from init. That would make init touch DeviceInfo, which probably relies on application state that may not be ready that early, and the next setQyid call is a natural moment anyway. Nor do I try to replace DeviceInfo's value when a custom-made object appears later, which is a separate question. The class comment states the old prefix-only rule for setQyid and has to be corrected, and customMade deserves a remark that its presence affects the qyid source.

Tests should pin the four combinations of prefix and custom-made object, checking for each what getQyid returns and whether setUniqueId is called. A further case should set one id under a custom-made object, clear customMade, set the same id again, and expect one delivery and only one write to preferences. A third identical call should do nothing. Since all of this state is static, each test has to reset it or use ids of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static SDK configuration. init copies the app id, debug flag and custom-made
  * object from a QySdkConfig, and the getters derive location, oaid and qyid from that state.
- * hasPrefixedAppId acts as a switch: when the stored app id starts with a fixed prefix, qyid comes
- * from QyCustomMade rather than the cache and preferences, and setQyid stops pushing the id into
- * DeviceInfo. Nothing is synchronized, and until init runs appId is null, so hasPrefixedAppId
- * returns false.
+ * hasPrefixedAppId and customMade together act as a switch: when the stored app id starts with a
+ * fixed prefix and a custom-made object is set, qyid comes from QyCustomMade rather than the cache
+ * and preferences, and setQyid keeps its id out of DeviceInfo. A prefixed app id without a
+ * custom-made object uses the SDK's own qyid, like any other app id. Nothing is synchronized, and
+ * until init runs appId is null, so hasPrefixedAppId returns false.
  */
 package com.norvabex.sspsdk.ad;
 
@@ -50,6 +51,10 @@
     public static String channelId;
 
     public static String extraParam;
+    /**
+     * May be null. With a prefixed app id, its presence also decides where qyid comes from, see
+     * isQyidFromCustomMade.
+     */
     public static QyCustomMade customMade;
 
     // 用于存放自定义key-value。
@@ -72,16 +77,31 @@
      */
     private static String cachedQyid;
 
+    /**
+     * True while the cached id came in through setQyid and has not been handed to DeviceInfo yet.
+     */
+    private static boolean qyidPending;
+
+    /**
+     * Caches and saves the id. DeviceInfo receives it too, unless QyCustomMade is the current
+     * source of qyid. An id held back for that reason is handed over when it is set again after
+     * the source has changed.
+     */
     public static void setQyid(String qyid) {
-        // An empty id or the id already cached is ignored, so repeated calls with the same value
-        // do not rewrite preferences or DeviceInfo.
-        if (WebViewUtils.isEmpty(qyid) || qyid.equals(cachedQyid)) {
+        if (WebViewUtils.isEmpty(qyid)) {
             return;
         }
-        cachedQyid = qyid;
-        PrefStore.getInstance(AppContext.getContext()).saveString(UxhSlYxRhr_2.UxhSlYxRhr("", ""), qyid);
-        if (!hasPrefixedAppId()) {
+        // The id already cached is not saved again, so repeated calls with the same value do not
+        // rewrite preferences.
+        if (!qyid.equals(cachedQyid)) {
+            cachedQyid = qyid;
+            PrefStore.getInstance(AppContext.getContext()).saveString(UxhSlYxRhr_2.UxhSlYxRhr("", ""), qyid);
+            qyidPending = true;
+        }
+        // Must follow the same rule as getQyid, otherwise DeviceInfo and getQyid disagree.
+        if (qyidPending && !isQyidFromCustomMade()) {
             DeviceInfo.getInstance().setUniqueId(qyid);
+            qyidPending = false;
         }
     }
 
@@ -99,13 +119,14 @@
 
     /**
      * With a prefixed app id and a non-null customMade, its qyid is returned even when it is null.
-     * A prefixed app id without customMade falls back to the cache and preferences.
+     * A prefixed app id without customMade falls back to the cache and preferences, and setQyid
+     * then updates DeviceInfo as it does for any other app id.
      */
     public static String getQyid() {
         /*
          * 其余情况走SDK内部的获取qyid机制；此时 QyCustomMade 的qyid不会生效。
          */
-        if (hasPrefixedAppId() && customMade != null) {
+        if (isQyidFromCustomMade()) {
             return customMade.getQyid();
         }
         // getText returns "" for a missing key, so after the first read the cache is non-null and
@@ -124,7 +145,15 @@
 
 
     /**
-     * appId 是否带有特定前缀；是则 qyid 取自 QyCustomMade
+     * True when QyCustomMade supplies qyid: the app id is prefixed and customMade is set. In all
+     * other cases the SDK's own id from the cache and preferences is in use.
+     */
+    private static boolean isQyidFromCustomMade() {
+        return hasPrefixedAppId() && customMade != null;
+    }
+
+    /**
+     * appId 是否带有特定前缀；是且 customMade 不为空时 qyid 取自 QyCustomMade
      */
     public static boolean hasPrefixedAppId() {
         // The isEmpty guard makes a null app id, as before init, count as unprefixed.
